When the shipping-dates header cell is given the renderer's colors, only the "arrives" label follows them. The two panels this class builds itself stay in the look and feel's default panel color. One holds the service label above the "arrives" label; the other wraps the day columns. Both are opaque, so default-colored strips show beside the shorter of the two labels and around the day columns, and the header does not look like one surface. The whole header cell should take the renderer's background, including these wrapper panels.

Today construct builds two JPanels of its own. The first is a local headerPanel with one centered column and two rows: shippingServiceLabel sits in row 1 and headerLabel in row 2. The second is the panel returned by constructOneWeekDatePanel, a local named datesPanel, which wraps the day columns built by the superclass. Both are added to this panel, into the 80dlu cell and the growing cell, and their references are then dropped because they are only locals.

setRenderingColor copies the renderer label's background and foreground onto headerLabel, clears its border, and hands the rest to super.setRenderingColor. The superclass cannot know about the two wrapper panels, because they exist only in this subclass. It probably colors this panel itself, the service label and the day labels it made, but nothing colors the wrappers.

A plain JPanel is opaque and paints its own background, which the look and feel's panel default supplies. The headerPanel column is "c:d", so it is as wide as the wider of the two labels, and the narrower label is centered with empty space on both sides. That space shows the wrapper's default color and not the renderer's. Take a renderer cell whose background is Color.BLUE. Today headerLabel turns blue, but the strips beside it, or beside the service label if that one is narrower, stay in the default panel color. With the change the strips turn blue as well, because headerPanel takes the same cell.getBackground(). The dates wrapper is the same. Wherever the day panel in its first row leaves room, the default color shows through.

The fix needs references to both wrappers at the time colors are applied. So both become protected fields, set in construct in place of the locals. I name them headerLabelsPanel and datesWrapperPanel and do not reuse the local names. A generic name like datesPanel could collide with a field the superclass probably declares for its own day panel, since both classes deal in "dates panels". Because they are protected fields, a subclass can also reach them. This fits how headerLabel is already exposed.

One simpler alternative is to call setOpaque(false) on the two wrappers, so the panel behind them shows through. That works only if super.setRenderingColor really sets this panel's background, and I would still have to confirm that in the superclass. Coloring the wrappers directly with the same value given to headerLabel works either way, and it keeps the colors explicit, the same way headerLabel is handled. For that reason the wrappers stay opaque and get the cell's background.

The coloring goes into a small protected helper. It takes a panel and the renderer label, makes the panel opaque and copies the label's background onto it. I call it once per wrapper. This keeps setRenderingColor short, and it gives a subclass that adds its own wrapper one place to do the same thing. setOpaque(true) does no harm on a fresh JPanel, which is already opaque. It is there so the helper means the same thing for any panel handed to it, including one a subclass has made transparent.

Panels have no text, so only the background matters. Foreground and border stay as they are on the wrappers. The label still gets its foreground and its cleared border exactly as today, and the superclass call stays last, so anything it applies still comes after this class's own settings.

On edge cases: setRenderingColor still needs construct to have run first, as the header comment already says. headerLabel is null before that, and it fails there today anyway. The new fields are assigned in the same construct call as headerLabel, so they are never null when headerLabel is not. I add no null handling, because that would hide a misuse the comment already rules out. If cell.getBackground() is null, a JPanel with a null background takes its parent's background, which is a reasonable outcome for a header. If construct is called twice, the fields point at the newest wrappers, and those are the ones that get painted.

Layout does not change. The FormLayout specs, the "l, b" cell alignment, the 80dlu column and the order of adding stay the same. Only the variables that hold the panels change. constructOneWeekDatePanel and getColumnLayout are untouched. The renderer that creates this header with the no-argument constructor keeps working as it does now, since the constructor and every public signature stay the same. Rendered output changes in one way only: the strips that showed the default panel color now show the cell's background.

The class comment at the top says construct must run before setRenderingColor because headerLabel stays null until then. That is still true, but it now covers the two wrapper panels too. I widen the sentence and add a note on why the wrappers are colored here and not by the superclass. The comment inside setRenderingColor also claims the method touches only the header label before deferring to the superclass, so I correct it to name the wrappers.

A test should construct the header, call setRenderingColor with a JLabel whose background is a distinct color such as Color.BLUE, and assert three things. headerLabelsPanel and datesWrapperPanel both report that color, both are opaque, and headerLabel still has that background, its foreground and a null border. A second case should call setRenderingColor twice with different colors and check that the wrappers follow the second call. This pins down that the coloring runs on every render pass and not once at construction.

@@ -1,8 +1,10 @@
 /*
  * Header cell for a shipping-dates column: a fixed 80dlu block with the shipping-service label
  * above an "arrives" label, beside a growing panel of day columns built by the superclass from
- * getTenDaysCalendar. construct must run before setRenderingColor, because headerLabel stays null
- * until construct creates it.
+ * getTenDaysCalendar. construct must run before setRenderingColor, because headerLabel and the two
+ * wrapper panels stay null until construct creates them. The wrapper panels are built here and not
+ * by the superclass, so setRenderingColor gives them the renderer's background itself; otherwise
+ * their default panel color shows beside the shorter label and around the day columns.
  */
 package com.syberex.ui.dial.table;
 
@@ -24,6 +26,12 @@
 
 	protected JLabel headerLabel = null;
 
+	// Holds the service label above the "arrives" label.
+	protected JPanel headerLabelsPanel = null;
+
+	// Wraps the day columns returned by constructOneWeekDatePanel.
+	protected JPanel datesWrapperPanel = null;
+
 	/*************************************************************************
 	 * Constructor.
 	 */
@@ -43,17 +51,17 @@
 		setLayout(new FormLayout("80dlu, f:d:g","d"));
 
 		// One centered column with two rows, so the service label sits over the "arrives" label.
-		JPanel headerPanel = new JPanel(new FormLayout("c:d","d, d"));
+		headerLabelsPanel = new JPanel(new FormLayout("c:d","d, d"));
 		CellConstraints cc = new CellConstraints();
 		shippingServiceLabel = super.createCellLabel(UIMessages.getString("Table.ShippingService.ShippingServices.name")+" /");
 		headerLabel = super.createCellLabel(UIMessages.getString("Table.ShippingService.ShippingServices.Arrives.name"));
-		headerPanel.add(shippingServiceLabel,cc.xy(1,1));
-		headerPanel.add(headerLabel,cc.xy(1,2));
+		headerLabelsPanel.add(shippingServiceLabel,cc.xy(1,1));
+		headerLabelsPanel.add(headerLabel,cc.xy(1,2));
 
-	    JPanel datesPanel = this.constructOneWeekDatePanel();
+	    datesWrapperPanel = this.constructOneWeekDatePanel();
 
-	    this.add(headerPanel,cc.xy(1,1,cellLayout));
-	    this.add(datesPanel,cc.xy(2,1,cellLayout));
+	    this.add(headerLabelsPanel,cc.xy(1,1,cellLayout));
+	    this.add(datesWrapperPanel,cc.xy(2,1,cellLayout));
 	}
 
 	/*********************************************************************************************************
@@ -91,12 +99,24 @@
 
 	public void setRenderingColor(JLabel cell)
 	{
-		// Copies the renderer label's colors onto the header label and drops its border, then lets
-		// the superclass apply the rest.
+		// Copies the renderer label's colors onto the header label and drops its border, gives the
+		// wrapper panels built here the same background, then lets the superclass apply the rest.
 		headerLabel.setBackground(cell.getBackground());
 		headerLabel.setForeground(cell.getForeground());
 		headerLabel.setBorder(null);
+		applyPanelBackground(headerLabelsPanel, cell);
+		applyPanelBackground(datesWrapperPanel, cell);
 		super.setRenderingColor(cell);
 
 	}
+
+	/*************************************************************************
+	 * Paints a wrapper panel with the renderer label's background, keeping it
+	 * opaque so that no default panel color shows around the labels it holds.
+	 */
+	protected void applyPanelBackground(JPanel panel, JLabel cell)
+	{
+		panel.setOpaque(true);
+		panel.setBackground(cell.getBackground());
+	}
 }
